The shared-link test for the splash screen runs four different situations in one method, each leaning on what the one before it left in storage. A failure early on hides everything after it, and the leftover started screens have to be drained by hand halfway through. The same checks of the next screen and of the stored link values are also spelled out in full each time. Each link situation should be its own test that sets up what it needs, with the repeated checks stated once in plain terms. No existing check may be lost.

The method sharedLinksRememberTheUserToShow is really a script. It opens the splash screen with an https link of code 3, then with a Dynamic Link of code 1, then with one of code 2, and finally opens the authentication screen with a code 1 link. The expected values form a chain: U1, still U1, then U3, then U4 alongside the surviving U3. To know why DISPLAY_USER should be U3 at the end, I have to read back through the whole method.

That chaining has a practical cost. JUnit stops a method at its first failed assertion, so if the code 3 link stops storing its value, nothing is learned about Dynamic Links or about the authentication screen. The name of the failing test does not help either, because it covers all four situations.

The clearest symptom is the while loop whose body is only continue. It reads nextStartedActivity until it returns null, purely for the side effect of emptying the record of started screens. It is there because the earlier starts in the same method have probably left intents behind, and the later assertNull on the new splash would otherwise pick one up. The loop is an artefact of sharing one method, not part of what the test wants to say. I could hide it behind a helper, but that would keep the cause.

So I split the script into four tests. The first keeps the existing name and covers the https link. The second covers code 1 on the splash screen, the third code 2 and the order of reading versus opening, and the fourth the authentication screen. Robolectric gives each test method a fresh application, and the class calls World.reset before each one, so the code 2 test begins with no started screens recorded. The drain and the RuntimeEnvironment import can both go.

Splitting must not quietly weaken anything, and two cases need care. The code 1 test on the splash screen asserts that DISPLAY_USER is left alone, which means something only if a value is already there. I therefore open the code 3 link with U1 first inside that test. With dynamicLink(1, "U2") following it, the expected DISPLAY_USER is U1 just as today; without the seed the stored value would probably be absent and the check would say much less.

The second case is overwriting. Today the code 2 link runs while U1 is stored, so the U3 assertions also show that a later link replaces an earlier one. In a standalone code 2 test that is gone, since nothing precedes it. I put it into the authentication test, which opens the code 3 link with U1, then the code 2 link with U3, and asserts that both keys hold U3 before going on. That also gives the final step the same starting value it has now.

Following one input through makes the equivalence concrete. At present the authentication step starts with U3 in DISPLAY_USER, receives a code 1 link with U4, and expects U4 in CREATION_FROM_LINK, U3 in DISPLAY_USER and DIRECT in profileOrigin. In the new test the two splash starts establish U3, the same U4 intent is handed to AuthenticationActivity, and the same three values are expected. The intermediate U3 assertion relies on World.start having let the Dynamic Link be read by the time it returns. The present U4 assertion already depends on that for the authentication screen, so it probably holds for the splash screen too.

The code 2 test must keep calling create on its own instead of going through World.start. Its point is that nothing is started after create, and that the next screen appears only after World.idle. The assertNull, the idling and the check of the opened screen stay in that order, so a splash screen that moves on before reading the link still fails there.

The link intents need to be built from more than one test now, so the local dynamicLink function has to move up to the class. The https address with code and value currently appears twice, once written out for code 3 and once interpolated inside the Dynamic Link. I build it in one place and let both kinds of intent use it. For code 3 and U1 the resulting string is identical to the literal used today, and the Dynamic Link still encodes the inner address and carries the same apn parameter.

The repeated assertions deserve names as well. Three places compare the component class name of a started intent with AuthenticationActivity, and the pair of reads on CREATION_FROM_LINK and DISPLAY_USER recurs. A helper taking the two expected values as named arguments makes the authentication case read directly as creationFromLink U4, displayUser U3. I leave the lone DISPLAY_USER check in the code 1 test as a plain assertEquals, because that test makes no claim about CREATION_FROM_LINK today and I do not want to invent one.

One small difference shows up on failure. The screen check takes a nullable Intent, so when no screen was started it reports a mismatch between the expected class name and null, whereas now the access to component on a null intent throws. Either way the test fails, but the new message says what was expected. When an intent is present the comparison is the same, so the passing conditions for all three callers do not move.

@@ -21,7 +21,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +31,31 @@
         World.reset()
     }
 
+    private fun appUrl(code: Int, value: String) = "https://app.example?code=$code&value=$value"
+
+    // An https app link carrying code and value.
+    private fun appLink(code: Int, value: String) = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl(code, value)))
+
+    // A Dynamic Link wrapping the same app link.
+    private fun dynamicLink(code: Int, value: String) = Intent(Intent.ACTION_VIEW, Uri.parse(
+        "https://share.example/?link=" + Uri.encode(appUrl(code, value)) + "&apn=com.evvevex.buddies"))
+
+    private fun assertOpensAuthentication(next: Intent?) {
+        assertEquals(AuthenticationActivity::class.java.name, next?.component?.className)
+    }
+
+    private fun assertLinkStored(creationFromLink: String, displayUser: String) {
+        assertEquals(creationFromLink, SharedPref.read(SharedPref.CREATION_FROM_LINK, null))
+        assertEquals(displayUser, SharedPref.read(SharedPref.DISPLAY_USER, null))
+    }
+
     @Test
     fun nobodySignedInGoesToTheAuthenticationHome() {
         // setup() runs create, start and resume, so by the next line the started intent is already
         // recorded.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(AuthenticationActivity::class.java.name, next.component?.className)
+        assertOpensAuthentication(next)
         assertTrue(splash.isFinishing)
 
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, next).setup().get()
@@ -57,7 +74,7 @@
 
         val splash = World.start(SplashScreenActivity::class.java)
 
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpensAuthentication(shadowOf(splash).nextStartedActivity)
         // USER_CONNECTED is read with a default of true, so the assertion passes only if false was
         // actually stored, not if the key is missing.
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -66,36 +83,45 @@
 
     @Test
     fun sharedLinksRememberTheUserToShow() {
-        // An https app link carrying code and value.
-        World.start(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example?code=3&value=U1")))
+        World.start(SplashScreenActivity::class.java, appLink(3, "U1"))
         // For this https link with code 3, the value U1 goes to both CREATION_FROM_LINK and
         // DISPLAY_USER.
-        assertEquals("U1", SharedPref.read(SharedPref.CREATION_FROM_LINK, null))
-        assertEquals("U1", SharedPref.read(SharedPref.DISPLAY_USER, null))
+        assertLinkStored(creationFromLink = "U1", displayUser = "U1")
+    }
 
-        // A Dynamic Link: only code 2 counts on the splash screen.
-        fun dynamicLink(code: Int, value: String) = Intent(Intent.ACTION_VIEW, Uri.parse(
-            "https://share.example/?link=" + Uri.encode("https://app.example?code=$code&value=$value") + "&apn=com.evvevex.buddies"))
+    // Of the Dynamic Links, only code 2 counts on the splash screen.
+    @Test
+    fun dynamicLinkWithCodeOneKeepsTheUserToShow() {
+        World.start(SplashScreenActivity::class.java, appLink(3, "U1"))
         World.start(SplashScreenActivity::class.java, dynamicLink(1, "U2"))
         // A Dynamic Link with code 1 leaves DISPLAY_USER at U1, the value from the first link.
         assertEquals("U1", SharedPref.read(SharedPref.DISPLAY_USER, null))
+    }
+
+    @Test
+    fun dynamicLinkWithCodeTwoIsReadBeforeTheNextScreenOpens() {
         // The next screen opens only once the link is read, so it sees the user to show.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, dynamicLink(2, "U3")).create().get()
         // After create alone nothing has been started. The next screen starts only after idling,
         // once the Dynamic Link has been read.
         assertNull(shadowOf(splash).nextStartedActivity)
         World.idle()
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertEquals("U3", SharedPref.read(SharedPref.CREATION_FROM_LINK, null))
-        assertEquals("U3", SharedPref.read(SharedPref.DISPLAY_USER, null))
+        assertOpensAuthentication(shadowOf(splash).nextStartedActivity)
+        assertLinkStored(creationFromLink = "U3", displayUser = "U3")
+    }
 
-        // The authentication screen keeps code 1 as the referral only (a link the Dynamic Links SDK hands it).
+    @Test
+    fun authenticationScreenKeepsCodeOneAsTheReferralOnly() {
+        World.start(SplashScreenActivity::class.java, appLink(3, "U1"))
+        World.start(SplashScreenActivity::class.java, dynamicLink(2, "U3"))
+        // The later link replaces both values of the first one.
+        assertLinkStored(creationFromLink = "U3", displayUser = "U3")
+
+        // A link the Dynamic Links SDK hands to the authentication screen.
         World.start(AuthenticationActivity::class.java, dynamicLink(1, "U4"))
         // On the authentication screen, code 1 sets CREATION_FROM_LINK to U4 and profileOrigin to
         // DIRECT. DISPLAY_USER keeps U3.
-        assertEquals("U4", SharedPref.read(SharedPref.CREATION_FROM_LINK, null))
-        assertEquals("U3", SharedPref.read(SharedPref.DISPLAY_USER, null))
+        assertLinkStored(creationFromLink = "U4", displayUser = "U3")
         assertEquals("DIRECT", SharedPref.read(SharedPref.profileOrigin, null))
     }
 }
